The start-up popups on the book-store home screen can stop without any trace. A null activity advert or an unset "guide_activity" preference ends the chain silently. We need log output that says which step stopped and why, so a missing popup can be diagnosed.

The popup chain moves through callbacks and handler messages. Three of its steps can quietly do nothing. In showAdvertConfig, a null AdvertInfo returns at once, and nothing afterwards starts the VIP-expiry step. check() and checkLimitBook() read the "guide_activity" boolean and only call checkLimitBookPresenter when it is true. When it is false they simply fall through. The limited-book step is also reached from outside: MainActivity posts message 2 to the UIHandler. So "no dialog appeared" can mean the server sent no advert, the preference is off, or the request itself failed. There is no way to tell these apart from the log.

I want each silent exit to write one debug line naming the step and the reason. I'll use android.util.Log with a class tag, since the file already relies on the Android platform and has no logging of its own. I considered adding a null guard with logging in UIHandler.handleMessage as well. That would change behaviour rather than just report it, so I leave it out. The advert-already-shown branch is not silent either: it moves on to getVipDialog, so the chain visibly continues there.

None of the conditions change. A null advert still returns without calling getVipDialog, and a false "guide_activity" still skips the presenter call. The only difference is a Log.d before the return and in new else branches. The javadoc of check() and checkLimitBook() gains a short note that a skip is logged. A test should pin down that the presenter is still not called when the preference is false, and that the advert path still stops on null.

Example: with "guide_activity" false, message 1 runs check(). Today that produces nothing. Afterwards it logs "VIP-expiry check skipped: guide_activity is false" and still makes no request. With a null advert, showAdvertConfig used to return without output. Now it logs "activity advert is null, popup chain stops before the VIP-expiry step" and then returns just the same.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,7 +250,10 @@
     private GetAdvertContract.View getAdvertContract = new GetAdvertContract.View() {
         @Override
         public void showAdvertConfig(AdvertInfo advertInfo) {
-            if (advertInfo == null) return;
+            if (advertInfo == null) {
+                Log.d(TAG, "activity advert is null, popup chain stops before the VIP-expiry step");
+                return;
+            }
             List<String> save_advert_list = SharedPreferencesUtil.getInstance().getObject(Constant.SAVE_ADVERT, List.class);
             if (save_advert_list != null) {
                 boolean shown = false;
@@ -286,27 +290,33 @@
         public void hideLoading() { }
     };
 
+    private static final String TAG = "HomePageFragment";
+
     /**
      * VIP-expiry step; runs only when the "guide_activity" preference is true, and its result
-     * comes to limitBookContract.showCheckResult.
+     * comes to limitBookContract.showCheckResult. Otherwise the skip is logged.
      */
     private void check() {
         boolean isFirst = SharedPreferencesUtil.getInstance().getBoolean("guide_activity");
         if (isFirst) {
             Map<String, String> params = AbsHashParams.getMap();
             checkLimitBookPresenter.check(params);
+        } else {
+            Log.d(TAG, "VIP-expiry check skipped: guide_activity is false");
         }
     }
 
     /**
      * Limited-book step, also gated on "guide_activity"; its result comes to
-     * onSuccess(ExpireDataEntity).
+     * onSuccess(ExpireDataEntity). Otherwise the skip is logged.
      */
     private void checkLimitBook() {
         boolean isFirst = SharedPreferencesUtil.getInstance().getBoolean("guide_activity");
         if (isFirst) {
             Map<String, String> params = AbsHashParams.getMap();
             checkLimitBookPresenter.checkLimitBook(params);
+        } else {
+            Log.d(TAG, "limited-book check skipped: guide_activity is false");
         }
     }
 
